When the view under the carousels id is not a CarouselViewInScroll, for example a plain RecyclerView in a layout variant, binding fails with a bare ClassCastException that never names the id. The error should name the id, the class actually found and the class expected. It should still be a ClassCastException.

In bind, the carousels lookup assigns the result of the generic ViewBindings.findChildViewById straight to a CarouselViewInScroll local. The cast happens at that assignment. If a layout puts some other view type under R.id.carousels, a runtime ClassCastException escapes whose message only names the two classes. That breaks the contract the rest of bind keeps: a missing view is reported by its resource name through getResourceName. Carousels is the one custom class this binding requires, so it is the lookup most likely to meet a stand-in view in an alternate layout. That is why the existing comment singles it out.

I want to fetch the view as a plain View and keep the null check that breaks to missingId. Then I convert it through a small private helper that checks the type with Class.isInstance and uses Class.cast. On a mismatch it throws a ClassCastException whose message holds the id's resource name, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. I could wrap the whole labeled block in a try/catch instead. But the root cast at the end runs while id still holds R.id.swipe_refresh_layout, so the message would name the wrong view. A catch would also pick up casts thrown inside AppBarBinding.bind.

Order stays as it is. A missing carousels still breaks with id set to R.id.carousels and ends in the same NullPointerException text, and the lookups after it run unchanged. The comment above the lookup becomes false, so it has to describe the new report. For a correct layout nothing changes: the fragment's inflate call gets the same binding, and binding.carousels is the same object. A test should inflate a layout whose carousels id is a different View subclass and assert three things: a ClassCastException is thrown, its message contains the carousels resource name, and it names both class names. A second test should assert the missing-view NullPointerException text is unchanged.

Take a RecyclerView under that id. Today the message reads roughly "androidx.recyclerview.widget.RecyclerView cannot be cast to io.parking.core.ui.scenes.pager.CarouselViewInScroll". With the new helper it reads "View with ID: …:id/carousels is androidx.recyclerview.widget.RecyclerView, expected io.parking.core.ui.scenes.pager.CarouselViewInScroll".

@@ -96,12 +96,14 @@
       AppBarBinding binding_appToolBar = AppBarBinding.bind(appToolBar);
 
       id = R.id.carousels;
-      // The generic lookup casts at this assignment, so a view under this id that is not a
-      // CarouselViewInScroll throws ClassCastException here instead of yielding null.
-      CarouselViewInScroll carousels = ViewBindings.findChildViewById(rootView, id);
-      if (carousels == null) {
+      // The view is fetched untyped first, so a view under this id that is not a
+      // CarouselViewInScroll throws a ClassCastException naming the id and both classes.
+      View carouselsView = ViewBindings.findChildViewById(rootView, id);
+      if (carouselsView == null) {
         break missingId;
       }
+      CarouselViewInScroll carousels = requireType(rootView, carouselsView,
+          CarouselViewInScroll.class, id);
 
       id = R.id.newSessionFrameContainer;
       FrameLayout newSessionFrameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -126,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
